A label can be shown on a selection screen and passed between screens, but it cannot record whether the user has picked it. Each screen has to keep that fact in a structure of its own, and it is lost whenever labels are parcelled or fetched again.

Let a label carry its own picked state. The state should survive parcelling but never enter the JSON exchanged with the server. Screens should also be able to collect the picked labels or their ids from a list, and to mark a fresh list from remembered ids. Labels start unpicked, and existing callers keep working.

The class holds what the server says about a label: the last declared field is issueStatus, mapped by its SerializedName, and nothing after it describes what the user has done with the label. The Parcel constructor finishes by reading issueStatus, and writeToParcel finishes by writing it. So if a user picks a label, the object has nowhere to store that, and the parcel has nothing to carry.

That matters because this entity is used for choosing. SelectLabelActivity receives a List of LabelListEntity from a request, and TabListAdapter draws a label from its name and logo. A screen that lets someone pick labels today has to hold positions or ids beside the list and keep both in step. When the list is fetched again, the entities are new objects, so anything tied to the old instances is worthless and only the id still links them.

The simplest thing that serves this is a boolean on the entity. I prefer it to a separate wrapper class because the adapter and the request callback are already typed to LabelListEntity, and a wrapper would force every one of them to change. I also prefer it to a boxed Boolean in the style of the four Integers: there is no third state to represent, since a label is either picked or not, so a presence byte would only encode a meaningless null.

The mark must not look like server data. Gson works on fields, and by default it skips transient ones in both directions, so I declare the field transient and give it no SerializedName. A label sent as JSON then has the same keys as now, and a response that happens to contain a key called selected does not mark anything. Whether the HTTP library configures its Gson with different modifier rules still has to be checked, but the default is probably what applies.

There is a trap in the initial value. The header comment records that Gson allocates instances without calling a constructor, because no no-arg constructor exists. Field initialisers do not run in that case either. If unpicked were anything but the Java default, parsed labels and constructed labels would disagree. A primitive boolean starts as false on both routes, so I rely on that and leave the field without an initialiser, with a comment saying why.

Transient has no effect on Parcelable, because the parcel is written by hand. I therefore have to write and read the mark explicitly, and the two sides must agree on its position. I put it last, after issueStatus, as one byte: 1 for picked and 0 for not. Every value before it keeps its place, so the existing sequence is only extended at the end. The Parcel constructor's comment warns that a field handled on one side only shifts later values. In a parcelled list, that would corrupt the next label, so both halves have to go in together.

Take a label with id "7", name "Food" and issueStatus 3 that the user has picked. Under the present lines the tail of its parcel is byte 1 and then int 3, and the restored label is the same whether or not it had been picked. Under the new lines the tail is byte 1, int 3, byte 1, and isSelected returns true after unparcelling. If issueStatus is null instead, the tail becomes byte 0 for the missing Integer followed by byte 1 for the mark.

Besides the getter and setter, I want a toggle that returns the new state, because a tap handler needs both the flip and the result to redraw the row. For lists, I add two static collectors, one returning the picked labels and one returning their ids. Both return ArrayList rather than List, since Intent and Bundle ask for that concrete type when storing parcelables or strings. Both preserve list order, so the result is predictable.

The counterpart is applySelection, which takes a freshly loaded list and the remembered ids and sets the mark on every label. It clears labels that are not named as well as marking those that are, so calling it twice with different ids never leaves a stale pick behind. I copy the ids into a HashSet first, which keeps the lookup cheap and does not depend on which collection the caller passes. Matching is by id because name and logo can be changed on the server, while the id is presumably stable.

As an example, suppose a reload gives labels with ids "3", "7" and "9", and the remembered ids are "7" and "12". Today the three new objects contain no trace of the earlier choice. With the new method only "7" ends up marked, and it returns 1. The id "12" is ignored because no label has it, and the return value of 1 against two remembered ids lets a screen notice that a pick has disappeared.

Null needs a decision in two spots. A screen opened without a previous choice typically gets null from its Intent, so applySelection treats a null collection as no picks and clears the list. A label whose id is null cannot be recognised later, so it is never marked by id, even if the collection contains null, and it is left out of the collected ids. It can still be marked directly and does appear among the collected labels. A null list of labels is a caller's mistake, and I let it fail in the loop.

The three-argument constructor stays exactly as it is, because DiscoverIndexFragment builds its tab entries with it. Such labels simply start unpicked. I add a variant with a fourth boolean argument that delegates to it, for a screen that already knows the label is chosen when it builds it. The comment on the three-argument constructor says the other fields stay null, which a primitive boolean makes untrue, so it needs rewording. The header comment and the Parcel constructor's comment also have to mention the final byte.

Tests should pin the parcel first: round trips of a picked and an unpicked label, each with issueStatus null and set, and two labels parcelled back to back so that a misaligned byte shows up in the second one. A Gson test should check that a picked label produces no selected key and that parsing JSON with that key leaves the label unpicked. The list methods need the "3", "7", "9" case, a null collection, a label with a null id, and a second call that clears earlier marks.

The remaining risk is small. A parcel is only a transport format, and both ends here are probably the same build of the app, so the extra byte should not meet an older reader. If some code does persist raw parcel bytes, which Android advises against, that would have to be checked. Nothing existing starts to behave differently on screen until a caller sets the mark, and the screens can move over from their own bookkeeping one at a time.

@@ -4,6 +4,10 @@
  * Each of the four boxed Integers gets a presence byte before its value, so null survives the
  * round trip. The three-argument constructor builds a label from id, logo and name only. No no-arg
  * constructor is declared, so Gson allocates instances without calling a constructor.
+ *
+ * A label also remembers whether the user has picked it. That mark is local to the app: Gson
+ * neither reads nor writes it, while the parcel carries it as one last byte after the server
+ * fields. The static methods collect the picked labels of a list and mark a fresh list by id.
  */
 package com.garlazo.kgc.http.response.community;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 标签列表的实体类
@@ -38,12 +48,19 @@
     private Integer sort;
     @SerializedName("issueStatus")
     private Integer issueStatus;
+    /**
+     * Whether the user has picked this label. It is transient so that Gson leaves it out of the
+     * JSON in both directions. It has no initializer because Gson would not run one; false is the
+     * default on every way of creating a label.
+     */
+    private transient boolean selected;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads, or adding a
      * field on one side only, shifts every later value. For each Integer, a 0 byte means null and
      * no int follows, and any other byte means an int follows; for example, bytes 1 then 5 restore
-     * version as 5.
+     * version as 5. The last byte is the selection mark: 0 means not selected, any other byte
+     * means selected.
      */
     public LabelListEntity(Parcel in) {
         id = in.readString();
@@ -73,6 +90,7 @@
         } else {
             issueStatus = in.readInt();
         }
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -210,6 +228,8 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(issueStatus);
         }
+        // The mark is never null, so it needs no presence byte: the byte is the value itself.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     public void setName(String name) {
@@ -224,9 +244,85 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Sets only id, logo and name; the other fields stay null. Parcelling such a label writes a 0
-     * presence byte for each of the four Integers.
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, so a click handler can redraw the label
+     * without asking again.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns the selected labels in list order. The result holds the same instances as the list
+     * and is an ArrayList so that it can go straight into an Intent or a Bundle.
+     */
+    public static ArrayList<LabelListEntity> getSelectedLabels(List<LabelListEntity> labels) {
+        ArrayList<LabelListEntity> result = new ArrayList<>();
+        for (LabelListEntity label : labels) {
+            if (label.selected) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected labels in list order. A selected label without an id is left
+     * out, because applySelection could not find it again.
+     */
+    public static ArrayList<String> getSelectedIds(List<LabelListEntity> labels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelListEntity label : labels) {
+            if (label.selected && label.id != null) {
+                ids.add(label.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the labels whose id is in selectedIds and clears the mark on all others, for
+     * example after the list has been loaded again. Ids that match no label are ignored, a label
+     * without an id is never selected, and null for selectedIds means that nothing is selected.
+     *
+     * @return the number of labels that are selected afterwards
+     */
+    public static int applySelection(List<LabelListEntity> labels, Collection<String> selectedIds) {
+        Set<String> wanted = new HashSet<>();
+        if (selectedIds != null) {
+            wanted.addAll(selectedIds);
+        }
+        int count = 0;
+        for (LabelListEntity label : labels) {
+            label.selected = label.id != null && wanted.contains(label.id);
+            if (label.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the selection mark.
+     */
+    public LabelListEntity(String id, String logo, String name, boolean selected) {
+        this(id, logo, name);
+        this.selected = selected;
+    }
+
+    /**
+     * Sets only id, logo and name; the other server fields stay null and the label starts
+     * unselected. Parcelling such a label writes a 0 presence byte for each of the four Integers
+     * and a 0 byte for the selection mark.
      */
     public LabelListEntity(String id, String logo, String name) {
         this.id = id;
